The product centre tests repeat the same search steps by hand. Three tests each open the search screen and submit a keyword view call by view call. The two tests about an unanswered server each carry their own copy of the lock, the 30-second wait and the toast text, and only one explains why the lock is held. A change to any of these has to be made in several places, and the copies can drift apart. Each routine should be stated once, with its explanation, while every test keeps checking exactly what it checks today.

Two routines are spelled out repeatedly in these tests. The first is reaching and using the search screen: click the centre's search bar, await ProductSearchFragment, set the text, and fire the IME search action. The second is proving that a silent server leads to a message: take the lock on products.backend, trigger a request, and wait up to 30_000 for the toast 网络连接超时，请稍后重试. Neither routine is what distinguishes one test from another, yet together they fill a large part of the bodies.

The cost is mostly in maintenance. If the search bar became a different kind of view, three tests would need the same correction. If the timeout wording changed, two literals would have to move together. The explanation is already uneven: the tab test says at length that only a client timeout can produce the toast while the lock is held, whereas the search test has just a short trailing remark. A reader who starts at the search test gets the weaker account of the same trick.

I want three small private helpers next to shows(). openSearch() clicks the bar and returns the awaited ProductSearchFragment. submitKeyword() is an extension on that fragment which sets the text and fires the editor action. expectTimeout() takes the request as a lambda, holds the lock around it and waits for the toast. Each carries one short comment, and the full reason for the lock lives with the lock itself.

I considered a single helper that opens the search, submits a keyword and returns the results fragment. It would suit the test that toggles the gift box, but not the others. The keyword test has to stop on the search screen first to check the empty submission, and the timeout test must not wait for a results screen while it holds the lock. Opening and submitting are therefore separate steps, and awaiting ProductSearchResFragment stays in the two tests that need it.

The empty-keyword step deserves care. Today it fires the editor action on a freshly opened screen without calling setText at all. Sending it through submitKeyword("") would be tidy, but it would test an explicitly set empty text instead of an untouched field. I leave that direct onEditorAction call as it is, so the 请输入商品名称 toast and the check that the screen is still ProductSearchFragment follow from the same actions as before.

Taking 礼盒 as an example, the present test clicks the bar, awaits the fragment, sets 礼盒 and fires IME_ACTION_SEARCH in four statements. With the helpers, openSearch().submitKeyword("礼盒") performs those same calls in the same order, and the test then awaits the results fragment and waits for the 下架 label as it does now. For 葡萄 in the keyword test, the text is still set after the empty submission has been checked, and the wait for 阳光玫瑰葡萄 1串 that follows is untouched.

The search timeout test has one small difference in order. At present 葡萄 is set before the lock is taken and only the editor action runs inside it. With expectTimeout { search.submitKeyword("葡萄") } both happen inside. No wait stands between the two calls in either arrangement, and the request this test cares about comes from the editor action. If setting the text ever started a request of its own, that one would go unanswered too, which probably fits the test's intent better. The outcome the test requires is the same toast.

For the tab timeout test the sequence does not move at all. The listed tab is still awaited with its apple row before the lock is taken, because expectTimeout is called only after that wait. Inside the lock, selecting the tab at index 1 comes first and the wait for the toast second. The lambda runs on the calling thread, within the synchronized block, so the lock is held across both the request and the wait. That is essential: releasing it after the request would let the backend answer, and the toast might never appear.

I keep the 30_000 limit and the toast text as literals inside expectTimeout instead of turning them into constants, since that function becomes their only home here. The helpers are private and carry no @Test annotation, so the runner does not treat them as cases. EditorInfo is still needed, both by submitKeyword and by the empty submission, and no new import is called for because every type involved is already in use in these tests.

No new case is needed, since the existing tests exercise every helper: all three search tests go through openSearch and submitKeyword, and both timeout tests go through expectTimeout. What has to hold afterwards is that the assertions remain as strict as they are now. The negative checks on 红富士苹果 5斤装 and 草莓礼盒 in the keyword results stay, as does the comparison with the exact timeout message. When the class is next run, the two timeout tests are the ones I would look at first, because they depend on the lock's scope.

@@ -49,6 +49,29 @@
 
     private fun androidx.fragment.app.Fragment.shows(text: String) = view?.withText(text) != null
 
+    /** Opens the search screen from the centre's search bar. */
+    private fun openSearch(): ProductSearchFragment {
+        centre.viewBinding.searchBar.performClick()
+        return products.await<ProductSearchFragment>()
+    }
+
+    /** Types [keyword] into the search screen and submits it from the keyboard. */
+    private fun ProductSearchFragment.submitKeyword(keyword: String) {
+        viewBinding.searchBar.setText(keyword)
+        viewBinding.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Runs [request] against a backend that does not answer and waits for the timeout toast. */
+    private fun expectTimeout(request: () -> Unit) {
+        // While this block holds the lock the backend answers nothing, so only a client timeout
+        // can produce the toast within the 30-second wait; the lock is released when the block
+        // ends.
+        synchronized(products.backend) {
+            request()
+            idleUntil(30_000) { lastToast() == "网络连接超时，请稍后重试" }
+        }
+    }
+
     @Test
     fun batchModeTakesDownAllSelectedListedProducts() {
         val listed = tab<ListedFragment>()
@@ -94,13 +117,7 @@
     fun aTabTheServerDoesNotAnswerInTimeSaysSo() {
         val listed = tab<ListedFragment>()
         idleUntil { listed.shows("红富士苹果 5斤装") }
-        // While this block holds the lock the backend answers nothing, so only a client timeout
-        // can produce the toast within the 30-second wait; the lock is released when the block
-        // ends.
-        synchronized(products.backend) { // the stand-in answers no request while this is held
-            centre.viewBinding.tabLayout.getTabAt(1)!!.select()
-            idleUntil(30_000) { lastToast() == "网络连接超时，请稍后重试" }
-        }
+        expectTimeout { centre.viewBinding.tabLayout.getTabAt(1)!!.select() }
     }
 
     @Test
@@ -120,15 +137,13 @@
 
     @Test
     fun searchNeedsAKeywordAndShowsOnlyMatchingProducts() {
-        centre.viewBinding.searchBar.performClick()
-        val search = products.await<ProductSearchFragment>()
+        val search = openSearch()
         // A search with an empty keyword shows a toast and stays on the search screen.
         search.viewBinding.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { lastToast() == "请输入商品名称" }
         assertTrue(products.screen is ProductSearchFragment)
 
-        search.viewBinding.searchBar.setText("葡萄")
-        search.viewBinding.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submitKeyword("葡萄")
         // A search with a keyword opens the results screen.
         val results = products.await<ProductSearchResFragment>()
         idleUntil { results.shows("阳光玫瑰葡萄 1串") }
@@ -140,21 +155,13 @@
     /** A search the server does not answer in time says so, rather than showing no products. */
     @Test
     fun aSearchTheServerDoesNotAnswerInTimeSaysSo() {
-        centre.viewBinding.searchBar.performClick()
-        val search = products.await<ProductSearchFragment>()
-        search.viewBinding.searchBar.setText("葡萄")
-        synchronized(products.backend) { // the stand-in answers no request while this is held
-            search.viewBinding.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idleUntil(30_000) { lastToast() == "网络连接超时，请稍后重试" }
-        }
+        val search = openSearch()
+        expectTimeout { search.submitKeyword("葡萄") }
     }
 
     @Test
     fun searchResultsTakeDownAndPutUpTheirProducts() {
-        centre.viewBinding.searchBar.performClick()
-        val search = products.await<ProductSearchFragment>()
-        search.viewBinding.searchBar.setText("礼盒")
-        search.viewBinding.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        openSearch().submitKeyword("礼盒")
         val results = products.await<ProductSearchResFragment>()
         // A take-down button in the results marks them as loaded.
         idleUntil { results.view?.withText("下架") != null }
